Routes whose rtept elements carry gpxx:rpt shape points import wrongly. The position of the rtept itself never reaches the track, along with any elevation or time given for it, and the last shape point appears twice in its place. If that last shape point has no coordinates, the route point vanishes altogether.

Each route point should appear at its own position with its own values, followed by its shape points in file order, each exactly once. Routes without shape points, and shape points found outside a route point, should import as they do today. A shape point that fails should still be logged and skipped.

An rtept and a gpxx:rpt both go through readCoordinates when they start, and that method writes one shared set of fields: lat, lon, ele and time. This is harmless while points follow one another. But a gpxx:rpt normally sits inside the extensions of an rtept, so it starts while the outer point is still open. The rtept only becomes a track point at its end tag, when handleWaypoint uses whatever those fields hold by then. By that time they belong to the last shape point.

Take an rtept at 47.0, 8.0 with an ele of 410 and two shape points, 47.1, 8.1 and 47.2, 8.2. Today the first shape point is added as it starts, then the second, and then the end of the rtept adds 47.2, 8.2 again with elevation "0". The track gets 47.1, 47.2, 47.2, and 47.0 is nowhere. What I want is 47.0 with elevation 410, then 47.1, then 47.2.

The second case is harsher. Suppose the same rtept has a single gpxx:rpt with no lat attribute. Its start puts null into lat, so that point is skipped for missing coordinates, and the end of the rtept then meets the same null and is skipped too. A perfectly good route point disappears because of a broken child. With the fields of the outer point left alone, 47.0 goes in and only the broken shape point is skipped.

The smallest idea would be to save the four fields before a shape point and put them back afterwards. That recovers the lost position but gives the wrong order: 47.1, 47.2, 47.0. Shape points describe the way onward from their route point, so the line would jump forward and then back. Order matters as much as presence here.

Another option is to add the route point as soon as its first gpxx:rpt starts and remember not to add it again at the end. The order would be right, but the point would be added before it has been read completely. Any ele or time written after the extensions would be lost, and so would other extension data that follows the shape points. I prefer to wait for the end tag, where the rtept is handled today anyway.

So I hold the shape points back. When an rtept starts, shapePoints becomes an empty list, and each gpxx:rpt met while the list exists only stores its lat and lon there. The strings have to be copied out, because a SAX parser may reuse the Attributes object once startElement returns. When the rtept ends, finishRoutePoint first calls handleWaypoint on the untouched fields, then loads each stored position with elevation "0" and no time, and adds it. An rtept with no shape points has an empty list and gives the one point it gives now.

Outside an rtept the list is null, and a gpxx:rpt there is read and added at its start as before. The end tag needs some care. If a file puts a gpxx:rpt directly in an rtept rather than inside extensions, its end branch is reached and calls handleWaypoint. With the fields now still holding the outer point, that would add the route point early and then again at its own end. I therefore let that branch act only when shapePoints is null. Malformed nesting of one rtept in another could reach the outer end tag with no list, so finishRoutePoint returns after adding the point itself in that case.

Error handling keeps its two levels. Today an exception from a shape point is caught and passed to Log2.printError, while one from the rtept end tag leaves endElement. I keep the catch around each shape point separately, in addShapePoint, so one bad entry does not cost the ones after it. One consequence is that the rtept's own coordinates are now really used when shape points are present, so a malformed value there can surface just as it does for a plain rtept. That seems right to me.

The total in trackPointCount does not move when the shape points sit inside extensions: the first example handles three points now and three afterwards. The track import builds the parser with its options only, and that call stays as it is. What I still have to check is how the base class treats a comment or heart rate once a point has been read. It probably clears them, in which case they now go to the route point they were written for rather than to a shape point.

A test should pin the exact sequence 47.0, 47.1, 47.2 and the elevation 410 on the first point, including a variant with the ele placed after the extensions. It should also cover the shape point without lat, two consecutive route points so that nothing held for the first leaks into the second, a plain rtept, and a gpxx:rpt placed directly in an rtept. The comment at the top says coordinates are set at element start, so it has to mention this exception.

@@ -4,7 +4,8 @@
  * gpxx:rpt become track points. Attributes set lat and lon at element start. Child element text
  * fills name, desc, type, time, ele and cmt at element end, and is consumed when the enclosing
  * point ends. Attributes of a properties element inside metadata extensions are collected and
- * applied to the track model when a trk or rte ends.
+ * applied to the track model when a trk or rte ends. The gpxx:rpt elements of an rtept do not set
+ * lat and lon at their start: their positions are held until the rtept ends and are added after it.
  */
 package app.gpx;
 
@@ -16,6 +17,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GpxParser extends GpxHandlerBase {
   public GpxParser(TrackExportOptions session) {
 	  super(session);
@@ -31,6 +35,12 @@
  * Counts every point element handled, including ones skipped for missing coordinates.
  */
 int trackPointCount = 0;
+
+/**
+ * Positions of the gpxx:rpt elements met in the open rtept, each as lat and lon. Null outside an
+ * rtept.
+ */
+private List<String[]> shapePoints = null;
 
 private void leaveMetadata() {
 	  inMetadata = false;
@@ -71,6 +81,48 @@
     lon = attributes.getValue("lon");
     ele = "0";
     time = null;
+  }
+
+/**
+ * Inside an rtept only the position is kept, so the fields of that route point stay intact until
+ * it ends. Anywhere else the point is added at once.
+ */
+private void readShapePoint(Attributes attributes) {
+    if (shapePoints != null) {
+      shapePoints.add(new String[] { attributes.getValue("lat"), attributes.getValue("lon") });
+      return;
+    }
+    readCoordinates(attributes);
+    addShapePoint();
+  }
+
+/**
+ * A shape point that cannot be added is logged and left out; parsing goes on.
+ */
+private void addShapePoint() {
+    try {
+      handleWaypoint();
+    } catch (Exception e) {
+      Log2.printError( e.getMessage(), e);
+    }
+  }
+
+/**
+ * Adds the route point first and then its shape points in file order, as they lead on from it.
+ */
+private void finishRoutePoint() throws SAXException {
+    List<String[]> positions = shapePoints;
+    shapePoints = null;
+    handleWaypoint();
+    if (positions == null) return;
+
+    for (String[] position : positions) {
+      lat = position[0];
+      lon = position[1];
+      ele = "0";
+      time = null;
+      addShapePoint();
+    }
   }
 
 private void finishWaypoint() throws SAXException {
@@ -128,7 +180,7 @@
     } else if (qName.equals("rte")) {
       addTrackName();
     } else if (qName.equals("rtept")) {
-      handleWaypoint();
+      finishRoutePoint();
     } else if (qName.equals("name") && text != null) {
       name = text.trim();
     } else if (qName.equals("desc") && text != null) {
@@ -141,7 +193,7 @@
       ele = text.trim();
     } else if (qName.equals("cmt") && text != null) {
       cmt = text.trim();
-    } else if (qName.equals("gpxx:rpt")) {
+    } else if (qName.equals("gpxx:rpt") && shapePoints == null) {
       handleWaypoint();
     }
     // Clears text so the next element starts empty.
@@ -199,15 +251,11 @@
       startTrack();
     } else if (qName.equals("rtept")) {
       readCoordinates(attributes);
+      shapePoints = new ArrayList<String[]>();
     } else if (qName.equals("extensions")) {
       inExtensions = true;
     } else if (qName.equals("gpxx:rpt")) {
-      readCoordinates(attributes);
-      try {
-        handleWaypoint();
-      } catch (Exception e) {
-        Log2.printError( e.getMessage(), e);
-      }
+      readShapePoint(attributes);
     }
   }
 
